On the exchange screen it is too easy to spend coins by accident or twice. A single tap on the exchange button sends the request immediately, with no chance to back out. Nothing stops a second tap while the first request is still pending. The tapped rule also stays selected after the grid reloads, so another tap later repeats the last exchange even though the user never picked a rule from the new list. Exchanges should be confirmed first, should only go out once at a time, and should always use a rule chosen from the list currently shown.

Today the exchange button's click listener checks only whether `selectedCoin` is null. If it is not, the listener calls `HttpUtils.doExchange(selectedCoin.getId(), …)` straight away. The callback overrides only `onSuccess`, which shows the server message and calls `reload()`. The button is never disabled and there is no flag for a request in flight. The user can tap again before the server answers and send a second exchange for the same rule. Since this spends the user's balance, a duplicate is a real loss and not just a cosmetic glitch.

The second weakness is stated in the field's own comment: "reload does not clear it." `reload()` calls `refreshView.refresh()`, and the `DataHelper.loadData` implementation begins with `coinAdapter.clearItems()` and then fetches a fresh rule list. Every bean the user could have tapped is thrown away, yet `selectedCoin` still holds one of the old objects. Take one example. The user picks rule A, exchanges successfully, the grid reloads, and the user taps the button again. The null check passes and A's id is sent a second time, although the user chose nothing in the list now on screen. If the server changed its rules in between, that id may not even match a displayed item.

I want three behaviours. The user confirms before anything is sent. At most one exchange request is outstanding at a time. Any reload of the grid drops the selection. They belong together: each one makes sure an exchange only goes out when the user deliberately asks for it, against a rule that is actually visible.

For the selection, I clear `selectedCoin` in `loadData` right after `coinAdapter.clearItems()`. That is where the old beans become meaningless. It covers `reload()` at startup and after a successful exchange. It also covers any other path by which `CommonRefreshView` decides to call `loadData`, for example a pull gesture if the view supports one. Clearing it only inside `reload()` would miss those paths, so the data helper is the better place. I also clear it explicitly in the exchange `onSuccess`, before `reload()`. I cannot be sure that `refreshView.refresh()` reaches `loadData` synchronously, and the selection should be gone the moment the exchange is done, not whenever the refresh gets round to it. The field's comment changes to say when the selection is cleared. The `reload()` doc comment and the header comment also need a sentence each so they stay true.

For the duplicate guard I add an `exchanging` flag and keep a reference to the button view. A small setter updates both: it sets the flag and calls `setEnabled(!value)` on the button. Disabling the view gives the user visible feedback. The flag is a second line of defence, because a click can already be queued before `setEnabled(false)` takes effect, and the listener returns early when the flag is set. The flag goes up just before `doExchange` is called. It comes down in `onSuccess` and also in an `onError` override that I add now. Without that override, a failed request would leave the button disabled forever. The override calls `super.onError(failCode, message)` first, as the rule-list callback in the same file does, so whatever error reporting the base callback performs probably still happens. I add no toast of my own, to avoid showing two messages.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library comes in. The dialog text follows the screen's existing Chinese strings. It cannot name the amount, because the only thing this screen reads from `CoinBean` is `getId()`. Guessing at other accessors would be calling code I do not know exists. So the message simply asks the user to confirm exchanging the selected amount.

The dialog brings an edge case of its own. The bean is captured when the dialog opens, but a reload could run while the dialog is showing, and then the captured bean is stale. In the positive-button handler I therefore compare `selectedCoin` with the captured bean by identity. If they differ, the grid was reloaded, so I show the existing "请选择金额" toast and send nothing. Identity is the right comparison here because `loadData` nulls the field, and a fresh tap stores a new object from the new list.

Repeated taps while the dialog is open should not stack dialogs. The method that shows the dialog returns early if the stored dialog is still showing. Together with the `exchanging` check, a rapid double tap leads to one dialog and at most one request. I keep the dialog in a field so that `onDestroy` can dismiss it. Leaving a dialog attached to a finished activity leaks its window. The override dismisses and then calls `super.onDestroy()`. I am assuming `AbsActivity` does not mark `onDestroy` final, which seems likely for a base activity but should be checked when compiling.

I build the dialog with `this` inside an activity method rather than with the `context` field. An `AlertDialog` needs an activity context to attach its window, and using the activity directly removes any doubt about what `context` holds.

I considered checking the user's balance locally before sending, since the votes and coin labels are right there. But the screen only turns `getVotes()` and `getCoin()` into label text, and I do not know the cost fields on `CoinBean`. Any local check would be a guess, and the server already decides whether an exchange is valid. I also considered only disabling the button, without confirmation. That fixes double submission but not the single accidental tap, which is just as costly.

Two examples show the difference. In the first, the user taps rule A and then the button twice within a fraction of a second. Today that sends two `doExchange` requests with A's id. Afterwards, the first tap opens the dialog, the second tap finds it showing and returns, and after "确定" exactly one request goes out while the button is disabled. In the second, the user completes an exchange of rule A and taps the button again without touching the grid. Today A's id is sent a second time. Afterwards, `selectedCoin` is null and the user sees "请选择金额".

One thing remains to check. `CoinAdapter2` may keep its own highlight index across `clearItems()`. If it does, a tile could look selected after a reload while `selectedCoin` is null, and the user would get the "please choose" toast despite a visible highlight. I expect clearing the items to reset the highlight, but that lives in the adapter and should be confirmed there. It is not something to patch from this screen.

A test should pin down several things. The button stays disabled from the moment the request is sent until either callback runs. Taps during that window never reach `doExchange`. An error re-enables the button. A reload between opening the dialog and confirming it sends nothing. After a successful exchange the selection is empty. For callers nothing changes: `ActivityNavigator` and `RouterUtils` still just launch the activity class, and `getLayoutId` and the layout ids stay as they are.

@@ -3,10 +3,13 @@
  * current votes and coin balances. CommonRefreshView fills the grid through its DataHelper, which
  * clears the adapter and fetches the rule list from getExchangeRule. The balances come from
  * getAssetInfo. reload triggers both, at startup and after each successful exchange. The adapter's
- * item-click callback stores the chosen rule in selectedCoin, and the exchange button reads it.
+ * item-click callback stores the chosen rule in selectedCoin, and the exchange button reads it, asks
+ * the user to confirm, and blocks further submissions until the server has answered.
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,15 @@
   private CoinAdapter2 coinAdapter;
   /**
    * The last rule the user tapped. It is null until the first tap, and the exchange button rejects
-   * a null value with a toast. reload does not clear it.
+   * a null value with a toast. It is cleared whenever the rule grid starts loading again, because
+   * the beans it was chosen from are about to be replaced, and after each successful exchange.
    */
   private CoinBean selectedCoin;
   private CommonRefreshView refreshView;
+  private View exchangeButton;
+  /** True from the moment an exchange is sent until the server answers, success or failure. */
+  private boolean exchanging;
+  private AlertDialog confirmDialog;
 
   @Override
   protected int getLayoutId() {
@@ -50,6 +58,7 @@
 
   /**
    * Starts the rule-grid refresh and the balance request separately; neither waits for the other.
+   * The grid refresh also drops the current selection.
    */
   private void reload(){
     refreshView.refresh();
@@ -81,6 +90,8 @@
       @Override
       public void loadData(int p, int count, final CommonRefreshView.DataHelper.DataCallback<CoinBean> callback) {
         coinAdapter.clearItems();
+        // The grid is emptied here, so a previously tapped rule no longer matches anything shown.
+        selectedCoin = null;
         HttpUtils.getExchangeRule(new HttpEntityCallBack<BaseEntity<ExchangeEntity>>() {
           @Override
           public void onError(int failCode, String message) {
@@ -113,23 +124,88 @@
 
     // First load of both the rules and the balances.
     reload();
-    findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+    exchangeButton = findViewById(R.id.btn_exchange);
+    exchangeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (exchanging) {
+          return;
+        }
         if (selectedCoin == null) {
           ToastUtils.showToast("请选择金额");
           return;
         }
-        // Sends the chosen rule's id. On success, the server message is shown and reload refreshes
-        // both the balances and the rule grid. onError is not overridden here.
-        HttpUtils.doExchange(selectedCoin.getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+        showConfirmDialog(selectedCoin);
+      }
+    });
+  }
+
+  /**
+   * Asks the user to confirm the exchange before anything is sent. If the rule grid reloads while
+   * the dialog is open, the captured rule is stale and confirming sends nothing.
+   */
+  private void showConfirmDialog(final CoinBean coin) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认兑换")
+        .setMessage("确定要兑换所选金额吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
-          public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-            ToastUtils.showToast(msg);
-            reload();
+          public void onClick(DialogInterface dialog, int which) {
+            if (exchanging) {
+              return;
+            }
+            if (selectedCoin != coin) {
+              // The rule grid was reloaded while the dialog was open.
+              ToastUtils.showToast("请选择金额");
+              return;
+            }
+            submitExchange(coin);
           }
-        });
-      }
-    });
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the chosen rule's id. On success, the server message is shown, the selection is dropped
+   * and reload refreshes both the balances and the rule grid. On success or error the button is
+   * enabled again.
+   */
+  private void submitExchange(CoinBean coin) {
+    setExchanging(true);
+    HttpUtils.doExchange(coin.getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+      @Override
+      public void onError(int failCode, String message) {
+        super.onError(failCode, message);
+        setExchanging(false);
+      }
+
+      @Override
+      public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
+        setExchanging(false);
+        selectedCoin = null;
+        ToastUtils.showToast(msg);
+        reload();
+      }
+    });
+  }
+
+  private void setExchanging(boolean value) {
+    exchanging = value;
+    if (exchangeButton != null) {
+      exchangeButton.setEnabled(!value);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
